The Property and Store branches of the price column build a two-line rent/sale text in a roundabout way. Each packs labels and amounts into arrays and then loops over fixed indexes with a switch. Both copies are hard to read and easy to break. The two branches should say directly what they show, while producing exactly the same cell text for every combination of the rent and sale flags.

For a Property or a Store, the price cell first works out a `rent` string from the base fares and a `sale` string from the first price-breakdown entry. It also declares `labels = {"rent","sale"}` and `amounts = {rent,sale}` and runs `for (int i=0; i <2; i++)` with a `switch (i)`. Case 0 appends `labels[i]+": "+amounts[i]` when `forRent` is set. Case 1 appends `amounts[i]` when `forSale` is set. Each append adds a newline first if `txt` is already non-empty. A loop over two constant indexes that switches on the index is just two `if` statements written the long way. It hides the only thing that matters, which is rent before sale with a label on rent and none on sale. It also appears twice, word for word, in adjacent branches.

I want each branch to state that order plainly, with two conditions in sequence. Because `txt` starts as `""` in the price case and nothing touches it before these lines in either branch, the rent line can simply assign `"rent: "+rent`. It is always first and so never needs a separator. The sale line appends `sale`, preceded by a newline only when `txt` is non-empty. That check still matters, because sale must stand alone when rent is not offered.

I considered pulling the whole rent/sale composition into a shared helper method for both branches. The branch variables are of different product types, though, and I don't want the helper to assume a common supertype for `forRent`/`forSale` that I would still have to check. Passing two booleans and two strings to a helper would save little over four short lines. Keeping it inline also keeps each branch readable on its own. The `labels` and `amounts` arrays become dead once the loop goes, so I drop them in both branches. The comments about sale being unlabelled and about the fixed rent-then-sale order stay true, so I keep them.

Here is an example with `forRent` and `forSale` both true, rent formatted as "330" and sale as "5000". Today case 0 sets `txt` to "rent: 330" and case 1 appends "\n5000", giving "rent: 330\n5000". The new lines assign "rent: 330" and then, since `txt` is non-empty, append "\n5000", giving the same text. With only `forSale`, the loop skips case 0 and appends "5000" to an empty string with no separator. The new code skips the assignment and appends "" plus "5000", so the result is again "5000". With neither flag, both versions leave `txt` as "", and `text` becomes the empty string as before.

Nothing outside these two branches changes. The fare arithmetic, `getCellText`'s signature and what other columns return all stay as they are. A test should pin all four flag combinations for a Property and for a Store. It should assert the exact strings "rent: R\nS", "rent: R", "S" and "", where R and S are the formatted rent and sale. That guarantees the newline placement and the missing label on sale did not shift.

@@ -152,7 +152,6 @@
 						txt = formatRounded(order.product.fareDailyRate)+"/d\n"+formatRounded(order.product.fareMonthlyRate)+"/m\n"+formatRounded(order.product.fareYearlyRate)+"/y";
 					} else if (order.product instanceof Property) {
 						Property property = (Property) order.product;
-						String[] labels = {"rent","sale"};
 						double[] baseFares = property.getBaseFares();
 						// rentTimeUnit indexes the base fares, and rent-to-own adds rtoPercent
 						// before multiplying by rentTime: a fare of 100 at 10 percent with
@@ -164,27 +163,12 @@
 						String rent = formatRounded(fareAmount);
 						// Sale is element 0 of the price breakdown and is shown without a label.
 						String sale = formatRounded(property.getPriceBreakdown()[0]);
-						String[] amounts = {rent,sale};
 						// Fixed order is rent then sale, each on its own line and only when that
 						// mode is offered; if neither is offered, the text stays empty.
-						for (int i=0; i <2; i++) {
-							switch (i) {
-							case 0: 
-								if (property.forRent) {
-									if (!txt.isEmpty())
-										txt += "\n";
-									txt += labels[i]+": "+amounts[i];
-								}
-								break;
-							case 1: 
-								if (property.forSale) {
-									if (!txt.isEmpty())
-										txt += "\n";
-									txt += amounts[i];
-								}
-								break;
-							}
-						}
+						if (property.forRent)
+							txt = "rent: "+rent;
+						if (property.forSale)
+							txt += (txt.isEmpty() ? "" : "\n")+sale;
 					} else if (order.product instanceof Store) {
 						Store property = (Store) order.product;
 						SlotClass roomType = property.roomClasses.size() > 0 ? property.roomClasses.get(0) : null;
@@ -195,26 +179,10 @@
 						fareAmount *= order.rentTime;
 						String rent = formatRounded(fareAmount);
 						String sale = formatRounded(property.getPriceBreakdown()[0]);
-						String[] labels = {"rent","sale"};
-						String[] amounts = {rent,sale};
-						for (int i=0; i <2; i++) {
-							switch (i) {
-							case 0: 
-								if (property.forRent) {
-									if (!txt.isEmpty())
-										txt += "\n";
-									txt += labels[i]+": "+amounts[i];
-								}
-								break;
-							case 1: 
-								if (property.forSale) {
-									if (!txt.isEmpty())
-										txt += "\n";
-									txt += amounts[i];
-								}
-								break;
-							}
-						}
+						if (property.forRent)
+							txt = "rent: "+rent;
+						if (property.forSale)
+							txt += (txt.isEmpty() ? "" : "\n")+sale;
 					} else if (order.product instanceof Vehicle) {
 						Vehicle property = (Vehicle) order.product;
 						// Below offer status 3 the hire figure is firstKmFare() divided by 1E06,
